The owner follow button in the voice live top bar goes wrong when its signals overlap or the fragment's view is rebuilt. If the view is destroyed while the button exists, the next view never gets one. A request to show the button during its removal animation is lost, and two removal signals start two removals. Taps during the removal still trigger a follow. Each view should start clean, one removal should run at a time, and the latest show or hide request should win. A button that returns counts as a new appearance.

The follow button has two inputs. `uiState` adds it on false and removes it on true, and any `followDoneState` emission removes it as well. Apart from the time it appeared, everything known about the button sits in two fields on the fragment, `followButtonVB` and `animSet`. The first has to say whether a button exists, whether a removal is running and whether the room name must leave space for it. One nullable reference cannot answer those questions separately.

The plainest failure needs no timing at all. `onDestroyView` cancels `animSet` but leaves `followButtonVB` as it is. The fragment object can outlive its view, and the next view has a fresh `rootLayout` with no button in it. When `uiState` then delivers false, `addFollowButton` finds that `followButtonVB?.frameRoot` is not null and returns. The new view has no button, although the state asks for one, and nothing corrects it until something clears the reference.

The same stale reference also misleads the opposite request. If true arrives in the new view, `removeFollowButton` works on the button of the old view. It uses that button's own `coroutineScope`, which is probably tied to the button being attached, so the coroutine may never reach the line that clears `followButtonVB`. I do not want the repair to depend on that detail.

The second failure is a lost request. A removal waits 300 ms after the icon swap and then animates for 300 ms, so it lasts about 600 ms. Suppose true arrives at 0 ms and false at 200 ms. Today `addFollowButton` returns early at 200 ms because the reference is still set. At about 600 ms the button is detached, and the screen shows no button while the last state says there should be one.

The third failure comes from overlapping removals. A successful follow probably triggers `followDoneState` and also turns `uiState` true, and each of them launches its own coroutine today. Suppose they arrive at 0 ms and 100 ms, and the first removal completes at 600 ms. A false at 650 ms then adds a new button, and the second coroutine ends at about 700 ms by setting `followButtonVB` to null. The new button stays in the layout with no reference to it, so a later true cannot remove it and a later false adds another one.

Clearing the field in `onDestroyView` would fix only the first case, and a boolean guard in `removeFollowButton` would fix only the third. The causes are that one reference stands for several states of the button, and that it is kept on an object that lives longer than the view. I therefore prefer to give the button its own owner, a private inner class `OwnerFollowButton`. `initObserver` creates one instance for each view, next to the observers bound to `viewLifecycleOwner`, and `onDestroyView` releases it.

Inside that class the questions have separate answers. `views` says whether a button is in the layout, `removalJob` says whether a removal is running, and `showAfterRemoval` holds the latest wish while one runs. In the 200 ms example, `show()` sees an active removal and sets `showAfterRemoval`. At about 600 ms the old button is detached and a fresh one is added. If a further true arrives before that point, `remove()` sets the wish back to false and the bar ends without a button.

The alternative would be to cancel the running removal and bring the same button back. By then its badge and label are hidden, its icon is visible, and its scale and alpha may be partly reduced, so every one of those would have to be restored. Letting the short removal finish and inflating a new button reuses the normal path. The returning button is a new appearance, so it reports `0103151` again and restarts the clock behind `stay_time`. For a button that really was shown twice, I think that is the right count.

With two removal signals, the second call to `remove()` finds an active job and returns. I test `isActive` instead of only checking that the job exists, because the button's scope might be cancelled without the view being destroyed. In that case a later removal request can start again instead of being blocked by a dead job.

Taps need attention too. Today the click listener stays on the button for the whole removal, so a tap in those 600 ms reports `0103152` and calls `doFollowRoomOwner()` again. Setting the listener to null when the removal starts prevents that. The view remains in place, so the touch should not pass to what lies beneath it. A button that returns is newly inflated and gets its own listener, and ordinary taps keep the same event, the same `stay_time` calculation and the same call.

Teardown has to be safe even if the animation wait does not react to cancellation. `release()` cancels the job and the breath animation and sets `views` to null. After the wait, the coroutine compares `views` with the button it was removing and returns if they differ, before it touches `binding`. Since `release()` runs after `super.onDestroyView()`, it must not read `binding` either, and it does not. After `removeView` the coroutine does not suspend again, so it still completes if detaching the button cancels its scope.

The room name width depends on the same state, so `refreshRoomNameWidth` now asks the owner for `reservedWidth`. With a horizontal margin of 24 and a button width of 150, that gives 2 * 24 + 150 = 198 while a button is in the layout and 0 otherwise, the same values as the present expression. The space stays reserved during the removal and is given back after the detach, as it is today. If a button is waiting to return, the width is computed once without it and again after it is added, with no suspension between the two.

`startBreathEffect` keeps its three animators and the start delay of 500 ms. Only its connection to the fragment changes: it receives the button's views and returns the `AnimatorSet`, and the owner keeps that set for cancellation. It no longer needs to cancel a previous set, because a new button is added only when no earlier one is left, and the removal has already cancelled the earlier set. `newInstance` is untouched, so `TopBarComponent` builds the fragment as before.

Tests should drive the two signals with controlled time. They should cover false, view recreation and false again, expecting one button in the new view. True followed by false within 600 ms should end with one fresh button and a second `0103151`, while true, false, true should end with none. Two removal signals 100 ms apart should run one removal, and a false after it should leave a button that a later true can still remove. A tap during the removal must not call `doFollowRoomOwner()`, and destroying the view in the middle of a removal must not touch the binding afterwards.

@@ -3,7 +3,9 @@
  * fragment arguments, fills owner name, id, tag, heat, lock and quality icons from base-class
  * callbacks, and manages an owner follow button. The view model's uiState and followDoneState
  * decide when the follow button is inflated into the root ConstraintLayout or animated out and
- * removed. Both paths then recompute the maximum width of the room name and marquee views. Name
+ * removed. An OwnerFollowButton does this for one view of the fragment, running one removal at a
+ * time and keeping the latest request. Both paths then recompute the maximum width of the room
+ * name and marquee views. Name
  * changes swap the static name for a marquee view after two seconds and back when scrolling ends.
  * The view model is registered with ObserverRegistry and EventCenter in onViewCreated and
  * unregistered in onDestroyView, where animations and the pending marquee task are also cancelled.
@@ -41,6 +43,7 @@
 import app.observer2.ObserverRegistry
 import observer.ObserverRegistration
 import sg.bigo.hello.framework.extension.bindLifeCycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rounding.ScrollDeltaRounder
@@ -101,32 +104,29 @@
         binding.marqueeView.startMarquee(MarqueeStateListener(this))
     }
     /**
-     * Set when the follow button is inflated and cleared only after its removal animation ends;
-     * addFollowButton uses it to avoid adding twice, and refreshRoomNameWidth reserves space only
-     * while it is set.
-     */
-    private var followButtonVB: FollowButtonBinding? = null
-    /**
-     * Kept so a new breath animation, the removal coroutine and view teardown can cancel the
-     * running one.
-     */
-    private var animSet: AnimatorSet? = null
+     * The follow button of the current view. initObserver creates one for each view and
+     * onDestroyView releases and clears it, so nothing about the button outlives its view.
+     */
+    private var ownerFollowButton: OwnerFollowButton? = null
 
     override fun getViewModelClz(): Class<VoiceLiveTopViewModel> = VoiceLiveTopViewModel::class.java
 
     override fun initObserver() {
         super.initObserver()
+        // Created together with the observers, which are bound to the same view.
+        val followButton = OwnerFollowButton()
+        ownerFollowButton = followButton
         viewModel.apply {
             followDoneState.observe(viewLifecycleOwner) {
-                removeFollowButton()
+                followButton.remove()
             }
             uiState.observe(viewLifecycleOwner) {
-                // False adds the follow button and true removes it. Any followDoneState emission also
-                // removes it.
+                // False asks for the follow button and true removes it. Any followDoneState emission
+                // also removes it. The latest request wins, even during a removal.
                 if (!it) {
-                    addFollowButton()
+                    followButton.show()
                 } else {
-                    removeFollowButton()
+                    followButton.remove()
                 }
             }
             ownerNameLiveData.observe(viewLifecycleOwner) { name ->
@@ -184,7 +184,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        animSet?.let { safeCancel(it) }
+        ownerFollowButton?.release()
+        ownerFollowButton = null
         MainThread2.cancel(marqueeTask)
         ObserverRegistry.unregister(viewModel)
         EventCenter.getDefault().unregister(viewModel)
@@ -276,85 +277,12 @@
         }
     }
 
-    private fun addFollowButton() {
-        // Returns early while a button root exists, so repeated false emissions from uiState add
-        // only one button.
-        if (followButtonVB?.frameRoot != null) {
-            return
-        }
-
-        // Records when the button appeared in uudr27_2.uuhiwl; the click handler subtracts it to
-        // get stay_time.
-        uudr27_2.uuhiwl = SystemClock.elapsedRealtime()
-        RoomEventCounter.reportRoomEvent("0103151", "room_uid", RoomTagHelper2.getRoomId(), RoomTagHelper2.getRoomType(), null)
-
-        val binding = FollowButtonBinding.bind(layoutInflater.inflate(R.layout.live_room_owner_follow, null, false))
-        followButtonVB = binding
-        binding.frameRoot?.let { button ->
-            button.setOnClickListener {
-                val map = HashMap<String, String>()
-                // Milliseconds divided by 1000 give seconds as a float, e.g. 12500 ms becomes 12.5
-                // before ScrollDeltaRounder.round; the result is sent as a string.
-                val stayTime = ScrollDeltaRounder.round((SystemClock.elapsedRealtime() - uudr27_2.uuhiwl) / 1000.0f).toString() + ""
-                AppLog.info("OwnerFollowStatHelper", "stayTime = $stayTime seconds")
-                map["stay_time"] = stayTime
-                RoomEventCounter.reportRoomEvent("0103152", "room_uid", RoomTagHelper2.getRoomId(), RoomTagHelper2.getRoomType(), map)
-                viewModel.doFollowRoomOwner()
-            }
-            // Sized from the follow button dimens, pinned to the parent top with an 11 passed to
-            // uufgaw_2.uut0wv as top margin, and started after binding.barrier.
-            val layoutParams = ConstraintLayout.LayoutParams(
-                uuk826_2.uuox1i(R.dimen.voice_room_top_bar_follow_btn_width),
-                uuk826_2.uuox1i(R.dimen.voice_room_top_bar_follow_btn_height)
-            ).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                topMargin = uufgaw_2.uut0wv(11)
-                // this@ and this.binding pick the fragment's binding, because the local binding
-                // shadows it inside this block.
-                startToEnd = this@ChatRoomTopStyle2Fragment.binding.barrier.id
-                setMarginStart(uuk826_2.uuox1i(R.dimen.voice_room_top_bar_follow_btn_margin_horizontal))
-            }
-            this.binding.rootLayout.addView(button, layoutParams)
-            // The breath effect needs badgeView from followButtonVB, set above, and the width
-            // refresh must come after the add so it reserves the button's space.
-            startBreathEffect()
-            refreshRoomNameWidth()
-        }
-    }
-
-    private fun removeFollowButton() {
-        val buttonBinding = followButtonVB ?: return
-        val button = buttonBinding.frameRoot ?: return
-        val scope = button.coroutineScope
-        // Runs on the button's own coroutine scope so it can delay and await the view animation;
-        // followButtonVB stays set meanwhile, so addFollowButton returns early until removal ends.
-        scope.launch {
-            // 光效移除
-            animSet?.let { safeCancel(it) }
-
-            // 文字与icon切换
-            val current = followButtonVB
-            // Swaps badge and label for the icon, then waits 300 ms so the swap shows before a 300
-            // ms scale and fade to zero.
-            ViewUtils.setVisibility(View.GONE, current?.badgeView)
-            ViewUtils.setVisibility(View.GONE, current?.labelText)
-            ViewUtils.setVisibility(View.VISIBLE, current?.iconImage)
-            // 动画
-            delay(300)
-            ViewCompat.animate(button).scaleX(0f)
-                .scaleY(0f)
-                .alpha(0f)
-                .setDuration(300).awaitEnd()
-            // The view is detached and the reference cleared only after the animation ends, then
-            // the name widths grow back since the button no longer takes space.
-            binding.rootLayout.removeView(button)
-            followButtonVB = null
-            refreshRoomNameWidth()
-        }
-    }
-
-    private fun startBreathEffect() {
-        followButtonVB?.badgeView?.let { breathView ->
+    /**
+     * Starts the breath animation on the badge and returns it, so that the owner of the button can
+     * cancel it.
+     */
+    private fun startBreathEffect(buttonViews: FollowButtonBinding): AnimatorSet? {
+        return buttonViews.badgeView?.let { breathView ->
             val scaleX = ObjectAnimator.ofFloat(breathView, "scaleX", 1f, 1.375f).apply {
                 duration = 2000L
                 repeatCount = ValueAnimator.INFINITE
@@ -367,10 +295,8 @@
                 duration = 2000L
                 repeatCount = ValueAnimator.INFINITE
             }
-            // A running set is cancelled first so only one set drives the badge; the new one
-            // starts all three together after 500 ms.
-            animSet?.let { safeCancel(it) }
-            animSet = AnimatorSet().apply {
+            // Starts all three together after 500 ms.
+            AnimatorSet().apply {
                 play(scaleX).with(scaleY).with(alpha)
                 startDelay = 500
                 start()
@@ -401,8 +327,7 @@
                 left -
                 /*与右侧头像icon的间距*/
                 minBarrierMarginEnd -
-                (followButtonVB?.let { uuk826_2.uuox1i(R.dimen.voice_room_top_bar_follow_btn_margin_horizontal) * 2 +
-                uuk826_2.uuox1i(R.dimen.voice_room_top_bar_follow_btn_width) } ?: 0)
+                (ownerFollowButton?.reservedWidth ?: 0)
         val maxWrapWidth = uuk826_2.uuox1i(R.dimen.voice_room_top_bar_name_max_wrap_width)
         val available = kotlin.math.min(maxWrapWidth, wrapWidth)
 
@@ -424,6 +349,141 @@
         ObserverRegistration(this).bindLifeCycle(lifecycle)
         ObserverRegistry.register(viewModel)
         EventCenter.getDefault().register(viewModel)
+    }
+
+    /**
+     * Shows and removes the owner follow button inside one view of the fragment. Only one removal
+     * runs at a time, and a request made meanwhile takes effect when that removal ends.
+     */
+    private inner class OwnerFollowButton {
+        /**
+         * The button in the root layout. It stays set during a removal, because the button takes
+         * space until it is detached.
+         */
+        private var views: FollowButtonBinding? = null
+        private var breathAnim: AnimatorSet? = null
+        private var removalJob: Job? = null
+        /**
+         * The latest request made during a removal: true asks for a new button afterwards.
+         */
+        private var showAfterRemoval = false
+
+        private val isRemoving: Boolean
+            get() = removalJob?.isActive == true
+
+        /**
+         * Width the room name leaves free: the button and its two margins, or 0 without a button.
+         */
+        val reservedWidth: Int
+            get() = if (views == null) {
+                0
+            } else {
+                uuk826_2.uuox1i(R.dimen.voice_room_top_bar_follow_btn_margin_horizontal) * 2 +
+                        uuk826_2.uuox1i(R.dimen.voice_room_top_bar_follow_btn_width)
+            }
+
+        fun show() {
+            if (isRemoving) {
+                showAfterRemoval = true
+                return
+            }
+            // Repeated requests add only one button.
+            if (views == null) {
+                addButton()
+            }
+        }
+
+        fun remove() {
+            showAfterRemoval = false
+            if (isRemoving) {
+                return
+            }
+            val leaving = views ?: return
+            val button = leaving.frameRoot ?: return
+            // A tap on the disappearing button must not follow again.
+            button.setOnClickListener(null)
+            removalJob = button.coroutineScope.launch {
+                // 光效移除
+                breathAnim?.let { safeCancel(it) }
+                breathAnim = null
+
+                // 文字与icon切换
+                // Swaps badge and label for the icon, then waits 300 ms so the swap shows before a
+                // 300 ms scale and fade to zero.
+                ViewUtils.setVisibility(View.GONE, leaving.badgeView)
+                ViewUtils.setVisibility(View.GONE, leaving.labelText)
+                ViewUtils.setVisibility(View.VISIBLE, leaving.iconImage)
+                // 动画
+                delay(300)
+                ViewCompat.animate(button).scaleX(0f)
+                    .scaleY(0f)
+                    .alpha(0f)
+                    .setDuration(300).awaitEnd()
+                // release() clears views, and the binding must not be touched after that.
+                if (views !== leaving) {
+                    return@launch
+                }
+                // No suspension from here on, so detaching the button cannot cut the rest short.
+                binding.rootLayout.removeView(button)
+                views = null
+                removalJob = null
+                refreshRoomNameWidth()
+                if (showAfterRemoval) {
+                    showAfterRemoval = false
+                    addButton()
+                }
+            }
+        }
+
+        /**
+         * Called after the view is destroyed, so it must not read the fragment's binding.
+         */
+        fun release() {
+            views = null
+            showAfterRemoval = false
+            removalJob?.cancel()
+            removalJob = null
+            breathAnim?.let { safeCancel(it) }
+            breathAnim = null
+        }
+
+        private fun addButton() {
+            // Records when the button appeared in uudr27_2.uuhiwl; onFollowClick subtracts it to get
+            // stay_time.
+            uudr27_2.uuhiwl = SystemClock.elapsedRealtime()
+            RoomEventCounter.reportRoomEvent("0103151", "room_uid", RoomTagHelper2.getRoomId(), RoomTagHelper2.getRoomType(), null)
+
+            val added = FollowButtonBinding.bind(layoutInflater.inflate(R.layout.live_room_owner_follow, null, false))
+            val button = added.frameRoot ?: return
+            views = added
+            button.setOnClickListener { onFollowClick() }
+            // Sized from the follow button dimens, pinned to the parent top with an 11 passed to
+            // uufgaw_2.uut0wv as top margin, and started after binding.barrier.
+            val layoutParams = ConstraintLayout.LayoutParams(
+                uuk826_2.uuox1i(R.dimen.voice_room_top_bar_follow_btn_width),
+                uuk826_2.uuox1i(R.dimen.voice_room_top_bar_follow_btn_height)
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                topMargin = uufgaw_2.uut0wv(11)
+                startToEnd = binding.barrier.id
+                setMarginStart(uuk826_2.uuox1i(R.dimen.voice_room_top_bar_follow_btn_margin_horizontal))
+            }
+            binding.rootLayout.addView(button, layoutParams)
+            breathAnim = startBreathEffect(added)
+            // Reads reservedWidth, so views has to be set by now.
+            refreshRoomNameWidth()
+        }
+
+        private fun onFollowClick() {
+            val map = HashMap<String, String>()
+            // Milliseconds divided by 1000 give seconds as a float, e.g. 12500 ms becomes 12.5
+            // before ScrollDeltaRounder.round; the result is sent as a string.
+            val stayTime = ScrollDeltaRounder.round((SystemClock.elapsedRealtime() - uudr27_2.uuhiwl) / 1000.0f).toString() + ""
+            AppLog.info("OwnerFollowStatHelper", "stayTime = $stayTime seconds")
+            map["stay_time"] = stayTime
+            RoomEventCounter.reportRoomEvent("0103152", "room_uid", RoomTagHelper2.getRoomId(), RoomTagHelper2.getRoomType(), map)
+            viewModel.doFollowRoomOwner()
+        }
     }
 
     private class MarqueeStateListener(
